In a conversation, the avatar shown for the other person is cached from the first received message that carries a user_image attribute, whoever sent it. If a message from a different sender, such as the "admin" or "19000000" accounts that the profile click already treats separately, is bound first, its picture is cached. Every later message from the real peer then shows that picture, and the red-packet screen gets it too. A single stray message can also show the peer's avatar. Each received message should show its own sender's avatar. Only the peer's image should be cached and reused, and the peer override passed to setAvatarUrls should apply only to the peer's messages.

Today bindAvatar handles received rows in three ways. If the int attribute "system" is 1, it shows the fixed system logo. Otherwise it takes peerAvatarUrl. When that is empty, it reads the message's user_image attribute and, if that is not empty, stores it in peerAvatarUrl for every later row. Nothing in that path looks at who sent the message. The field's own comment says it is filled "from the first received message carrying a user_image attribute", and that is exactly what happens.

The adapter elsewhere clearly expects received messages from more than one sender. AvatarClickListener returns early for "admin", for "19000000", and for any sender that is not the conversation's username. So the class already treats "received" and "sent by the peer" as different things. Avatar binding does not. That mismatch is the bug. Whichever received row with a user_image is bound first decides the peer's avatar for the rest of the adapter's life.

Here is a concrete case. The conversation username is "u1001". A message from "admin" carries user_image "admin.png" and has no system flag. Later messages from "u1001" carry "peer.png". If the admin row is bound first, peerAvatarUrl becomes "admin.png". After that every "u1001" row shows admin.png, because the cache is filled and the attribute is never read again. MessageActionListener also passes peerAvatarUrl to openRedPacket, so a red packet from the peer opens with the admin picture. The reverse case fails too. Suppose the peer's first message has no user_image and a message from another sender carries "x.png". The peer's rows show the placeholder until that other row is bound, and then they all switch to x.png.

A second problem follows from the first. Once the cache holds the peer's real image, a message from any other sender without the system flag also shows the peer's face. That happens because the cached value wins before the message's own attribute is consulted.

My fix is to decide the avatar of a received message by its sender. Messages whose getFrom matches username keep today's behaviour. They use peerAvatarUrl, including any value set through setAvatarUrls. If that is empty they fill it from the first non-empty user_image, and later peer rows skip the attribute lookup. Messages from anyone else use only their own user_image, fall back to the placeholder when it is empty, and never read or write the cache. The system-logo branch stays exactly where it is and still wins first, so flagged messages look the same as before.

I will put the lookup in one small private method that returns the URL for a received message. bindAvatar calls it, and so does the TYPE_IN_REDPACKAGE branch of MessageActionListener, so the red-packet screen gets the same picture the row shows. Today that branch passes peerAvatarUrl directly. For a packet from the peer the value is unchanged, because the method returns the cached URL, or fills the cache and returns that. For a packet from another sender it now passes that sender's user_image, or an empty string, instead of the peer's picture. Callers of openRedPacket already had to cope with a null peerAvatarUrl, so a possibly empty value is no new case for them. The peer path can still return null when nothing is known, exactly as before.

I will also add a tiny isFromPeer check and use it in both bindAvatar's path and AvatarClickListener. That keeps the meaning of "the peer's own message" in one place. In the listener, the condition !message.getFrom().equals(username) becomes !isFromPeer(message). The check uses TextUtils.equals(username, message.getFrom()), which gives the same answer for any non-null sender. The earlier getFrom().equals("admin") call in the same condition already assumes a non-null sender, so the listener's behaviour does not change at all. Its comment about returning for any sender other than the username stays true.

I considered two other approaches. One was to keep the single cached URL but refuse to cache for the two fixed ids only. That would copy the listener's special cases into a second place and still break for any other foreign sender. The other was to drop the cache entirely and always read user_image. That would make peer rows without the attribute lose an avatar they show today, and it would stop the setAvatarUrls override from taking effect. Keying on the sender keeps every benefit the cache was meant to give and removes only the misattribution.

setAvatarUrls changes slightly in meaning, and a caller could notice. The peer URL given there now applies only to messages from username. Messages from other senders no longer show it; they show their own user_image or the placeholder. I believe that is what a caller passing "the peer's avatar" means. The self URL and its fallback to the session store's image stay untouched, because the SEND branch of bindAvatar is copied through unchanged.

Let me rerun the first example with the new lines. The admin row binds first. It is not from the peer, so it shows admin.png and peerAvatarUrl stays null. The first "u1001" row sees an empty cache, reads "peer.png", stores it and shows it. Later peer rows reuse peer.png, and a red packet from u1001 opens with peer.png. In the second example, peer rows without user_image show the placeholder. The other sender's row shows x.png but does not cache it. Peer rows switch to a real picture only when a peer message actually carries one.

For edge cases: a message from the peer with system set to 1 still shows the logo and does not fill the cache, because the system check comes first, as it does now. A message with a null sender goes down the foreign path, because TextUtils.equals with a non-null username returns false, so it cannot overwrite the peer's picture. If username itself were null, only null-sender messages would count as the peer's. That is harmless and matches how the listener would compare.

Row recycling needs no extra care. bindAvatar still runs on every bind, and every branch sets an image. So a recycled row moving from a peer message to a foreign message, or back, is always redrawn with the right avatar or the placeholder. getView still attaches AvatarClickListener to every received row that has an avatar view, and the listener still decides on its own whether to open the profile.

Three comments have to follow the code. The field comment on peerAvatarUrl must say it belongs to the conversation's username and is filled only from that sender's messages. The setAvatarUrls comment must say the peer URL applies only to the peer's messages. The bindAvatar comment must describe the sender split. The cache comment that used to sit inside bindAvatar moves into the new method and now speaks of later peer rows.

A test should check four things. A foreign received message with a user_image leaves peerAvatarUrl unchanged. Peer rows bound after such a message still load the peer's own user_image. A foreign message without user_image gets the placeholder even when the peer URL is cached or was set through setAvatarUrls. The red-packet action for a foreign packet receives that sender's image, while a peer packet receives the cached peer URL as before.

@@ -113,15 +113,19 @@
 	public List<EMMessage> messages = new ArrayList<EMMessage>();
 
 	/**
-	 * Peer avatar URL; when empty, bindAvatar fills it from the first received message carrying a
-	 * user_image attribute, and later rows reuse that value.
+	 * Peer avatar URL, meaning the avatar of this conversation's username; when empty, it is
+	 * filled from the first received message sent by that username carrying a user_image
+	 * attribute, and later rows from the peer reuse that value. Received messages from any other
+	 * sender never read or change it.
 	 */
 	private String peerAvatarUrl;
 	private String selfAvatarUrl;
 
 	/**
 	 * Overrides both avatar sources; an empty self URL falls back to the session store's image,
-	 * and an empty peer URL falls back to the message attribute.
+	 * and an empty peer URL falls back to the message attribute. The peer URL applies only to
+	 * messages sent by this conversation's username; other senders always use their own
+	 * user_image attribute.
 	 */
 	public void setAvatarUrls(String peerAvatarUrl, String selfAvatarUrl) {
 		this.peerAvatarUrl = peerAvatarUrl;
@@ -476,8 +480,9 @@
 
 	/**
 	 * Sent rows use selfAvatarUrl, or the session store's image when it is empty. Received rows
-	 * show a fixed system logo when the int attribute "system" is 1; otherwise they use the cached
-	 * peer URL or the message's user_image, and a placeholder drawable when both are empty.
+	 * show a fixed system logo when the int attribute "system" is 1; otherwise they use the URL
+	 * chosen for their sender by resolveReceivedAvatarUrl, and a placeholder drawable when that
+	 * is empty.
 	 */
 	private void bindAvatar(EMMessage message, ChatViewHolder holder) {
 		if (holder.avatar != null) {
@@ -497,16 +502,7 @@
 				if (isSystem == 1) {
 					holder.avatar.setImageResource(R.drawable.ic_chat_sys_logo);
 				} else {
-					url = peerAvatarUrl;
-					if (TextUtils.isEmpty(url)) {
-						String image = message.getStringAttribute("user_image", "");
-						if (!TextUtils.isEmpty(image)) {
-							url = image;
-							// Caching the first non-empty user_image means later received rows
-							// skip the attribute lookup and stay consistent with it.
-							peerAvatarUrl = url;
-						}
-					}
+					url = resolveReceivedAvatarUrl(message);
 					if (!TextUtils.isEmpty(url)) {
 						loadAvatar(holder.avatar, url);
 					} else {
@@ -515,6 +511,35 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Avatar URL for a received message. Messages sent by this conversation's username use the
+	 * cached peer URL, filling it from the first non-empty user_image; messages from any other
+	 * sender use only their own user_image and leave the cache alone, so they can neither borrow
+	 * nor overwrite the peer's avatar. May return null or an empty string when nothing is known.
+	 */
+	private String resolveReceivedAvatarUrl(EMMessage message) {
+		if (!isFromPeer(message)) {
+			return message.getStringAttribute("user_image", "");
+		}
+		if (TextUtils.isEmpty(peerAvatarUrl)) {
+			String image = message.getStringAttribute("user_image", "");
+			if (!TextUtils.isEmpty(image)) {
+				// Caching the first non-empty user_image from the peer means later peer rows
+				// skip the attribute lookup and stay consistent with it.
+				peerAvatarUrl = image;
+			}
+		}
+		return peerAvatarUrl;
+	}
+
+	/**
+	 * True when the message was sent by this conversation's username, the only sender whose
+	 * avatar is cached and whose profile can be opened.
+	 */
+	private boolean isFromPeer(EMMessage message) {
+		return TextUtils.equals(username, message.getFrom());
 	}
 
 	/**
@@ -564,7 +589,7 @@
 			if (type == TYPE_IN_BURN_IMAGE || type == TYPE_OUT_BURN_IMAGE || type == TYPE_IN_BURN_VIDEO || type == TYPE_OUT_BURN_VIDEO) {
 				((BaseSendMessageActivity)context).openBurnMedia(message);
 			} else if(type == TYPE_IN_REDPACKAGE) {
-				((BaseSendMessageActivity) context).openRedPacket(message, peerAvatarUrl);
+				((BaseSendMessageActivity) context).openRedPacket(message, resolveReceivedAvatarUrl(message));
 			} else if(type == TYPE_OUT_REDPACKAGE) {
 				((BaseSendMessageActivity) context).showSelfRedPacket(message);
 			} else if(type == TYPE_IN_CHAT_IMAGE || type == TYPE_IN_CHAT_VIDEO || type == TYPE_OUT_CHAT_IMAGE || type == TYPE_OUT_CHAT_VIDEO) {
@@ -619,7 +644,7 @@
 			// Returns at once for two fixed sender ids and for any sender other than this
 			// conversation's username, so only the peer's own messages lead to the profile.
 			if (message.getFrom().equals("admin") || message.getFrom().equals("19000000")
-					|| !message.getFrom().equals(username)) {
+					|| !isFromPeer(message)) {
 				return;
 			} else {
 				int isSystem = message.getIntAttribute("system", 0);
